The list divider always reserves its band and paints under the last item too. A list that ends against a panel border or another view therefore finishes with an extra line and a strip of empty space, and a screen cannot turn that off. Screens should be able to ask for no divider after the final item, whichever orientation or constructor they use, so that neither the line nor its space appears there. Lists that do not ask must look exactly as they do today, with a divider under every item.

The decoration does two jobs that have to agree: getItemOffsets reserves space below an item, and the two drawing routines paint into that space. At present getItemOffsets sets a bottom offset of dividerHeight for every view it is handed, and its comment says the last item is included. Both drawing routines loop over all attached children and leave none out. So a separator, which by its name sits between things, also trails after the final row.

A concrete case: a vertical list of five items with the default height of 5 gets five bottom offsets of 5 pixels, 25 in total, the last 5 of them below the final row with nothing underneath to separate. With the option off, positions 0 to 3 still get 5 each and position 4 gets 0, so the total is 20 and the content ends at the bottom edge of the last row. With the option untouched, the total stays 25.

I make this opt-in. The decoration is constructed all over the program, on the history screen, the snapshot views, the setup views and several adapters, and some of those layouts probably lean on the trailing line as a closing border. A field that starts as true keeps every one of them as it is. Changing the default would be a visual change nobody asked for.

The next choice is between a further constructor argument and a setter. A boolean at the end of an already long argument list reads poorly at the call site, and it would only serve the constructor that takes a height and a colour unless I duplicated it for the shorter one. A setter, setLastDividerVisible, covers both with one entry point. The cost is that a caller who builds the decoration inline inside addItemDecoration needs a local variable to use it, which I find acceptable.

The decision about whether an item has a divider belongs in one place. If getItemOffsets and the drawing code each did their own test, they could drift apart, and then either a line would be painted over a neighbour or an empty strip would be left. I put it in a small private method, hasDivider, and call it from all three spots. When the flag is true it returns at once, before looking at any position, so the default path does no lookup.

The tempting shortcut is to stop the drawing loops at childCount - 1. That is wrong, because the children of a RecyclerView are only the attached ones. In a list of fifty items with rows 10 to 17 on screen, the last child is row 17, which is not the end of the list, and its line would vanish and come back as the user scrolls. The test has to compare the item's position with the number of items in the list. Here row 17 is compared with 49 and keeps its divider.

For the position I use getChildLayoutPosition together with state.getItemCount(), not the adapter position with the adapter's count. Both values I chose describe the layout being computed or most recently computed, so they belong together even when the adapter has been notified of a change that is not laid out yet. They also spare me fetching an adapter that may be null while old children are still attached. This is why the state has to travel from onDraw into drawVertical and drawHorizontal, which now take it as a third parameter; both are private, so no caller is affected.

There is a trap in the arithmetic. A view without a known position reports NO_POSITION, which is -1, and an item count of 0 gives a last index of -1 as well. A bare comparison would call such a view the last item. I therefore treat NO_POSITION as having a divider, which is also what the present code does for every view.

The option does have a limit. RecyclerView keeps the offsets it has computed for a view and does not ask again for a row merely because another one was appended after it. If item 4 was last and item 5 is inserted, item 4 counts as an inner row at the next draw, yet its stored offset may still be 0, so its line would have no space of its own. The decoration does not listen to the adapter and I do not want it to start. The remedy is invalidateItemDecorations() on the list, and the Javadoc of the setter says so, both for that case and for flipping the option after the decoration is attached.

Orientation needs no special treatment in the test itself. The offset is a bottom offset whichever way the list is oriented, and the horizontal routine likewise paints below the child, so leaving out the last item means the same thing in both. In drawHorizontal the skip comes before the band's top and bottom are worked out, so it suppresses the theme drawable as well as the fill. In a grid only the very last item is exempt, not its whole row. That follows from the definition, and I state it in the comment on the field so nobody expects more.

In the else branch of getItemOffsets I set the rectangle to zeros explicitly. The super call has probably done that already, but the explicit line makes the two outcomes readable side by side. The comment there that speaks of every item, the last included, stops being true, so I reword it, and the description at the top of the class gains a sentence about the exemption.

Tests should pin the default first: with the setter never called, the last item of five still gets a bottom offset of 5 and its line is drawn. With false, position 4 gets 0 and is not painted, while position 3 gets 5 and is. A list scrolled so that its final item is off screen should still show a line under its lowest attached row. A single-item list with the option off should show no divider at all, and each of these is worth running in both orientations.

@@ -1,6 +1,8 @@
 /*
  * Decorates a RecyclerView by reserving a band dividerHeight pixels tall below every child and
- * painting into it. The constructor accepts only vertical or horizontal orientation and loads the
+ * painting into it. The last item of the list can be exempted through setLastDividerVisible; it then
+ * gets neither the space nor the paint.
+ * The constructor accepts only vertical or horizontal orientation and loads the
  * theme's list divider drawable. The four-argument constructor also sets the band height and a
  * solid fill paint. onDraw picks the drawing routine from the orientation. Without the fill paint,
  * the vertical routine draws nothing, but the space is still reserved.
@@ -33,6 +35,11 @@
      */
     private int dividerHeight = 5;
     private Paint paint;
+    /**
+     * Whether the last item of the list has a divider below it, as all the others do. In a grid
+     * this concerns the very last item only, not its whole row.
+     */
+    private boolean lastDividerVisible = true;
 
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -59,13 +66,27 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether a divider follows the last item of the list. It does by default.
+     * <p>
+     * RecyclerView keeps the offsets it has already computed. Call
+     * {@link RecyclerView#invalidateItemDecorations()} on the list when this is changed after the
+     * decoration was added, or when an insertion, removal or move gives the list a different last
+     * item while the option is off.
+     *
+     * @param visible false to leave out both the line and its space below the last item
+     */
+    public void setLastDividerVisible(boolean visible) {
+        lastDividerVisible = visible;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
@@ -73,15 +94,39 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last included, gets a bottom offset only, whatever the orientation.
-        outRect.set(0, 0, 0, dividerHeight);
+        if (hasDivider(view, parent, state)) {
+            // A bottom offset only, whatever the orientation.
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            // Nothing is painted below this item, so no space is reserved either.
+            outRect.set(0, 0, 0, 0);
+        }
     }
 
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    /**
+     * Tells whether a divider belongs below the given child. The offsets and both drawing routines
+     * rely on this one answer, so that the reserved space and the painted band always agree.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (lastDividerVisible) {
+            return true;
+        }
+        // The layout position and the state's item count describe the same layout pass. The child
+        // index would not do, since only the items on screen are children.
+        final int position = parent.getChildLayoutPosition(view);
+        // NO_POSITION is -1 and would equal the last index of an empty list.
+        return position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1;
+    }
+
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() + params.leftMargin;
             final int right = child.getRight() - params.rightMargin;
@@ -98,13 +143,17 @@
     }
 
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         // The band spans the list's padded width, which is the same for every child.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Skips the theme drawable and the fill alike.
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This band starts below the child's bottom margin. For example, bottom 200 and margin
             // 8 give 208 to 213 with the default height.
